When the endpoint interface extends other interfaces, the operations it inherits are never treated as web methods. Only the interface's own methods are collected, because the hierarchy walk follows superclasses only, and an interface has none. An SEI built from a base interface therefore loses operations. Inherited interface methods should count as web methods. An interface that is its own implementation should still implement them.

Today getNonExcludedMethods starts at the EI type, collects its non-constructor, non-excluded methods and then moves to typeHierarchy.getSuperclass(typeDeclaration). For a class this climbs the superclass chain. For an interface, getSuperclass returns null, so the loop ends after the first type. Suppose Calc extends Base, Base declares int add(int, int), and Calc declares int mul(int, int). Then only mul is collected and getWebMethods() returns a single declaration. JAX-WS treats every method an SEI inherits as an operation, so add is silently missing from validation.

I plan to keep the superclass loop as it is and add a second pass once the loop finishes normally. That pass only runs when a hierarchy was built and the EI type is an interface. It goes through typeHierarchy.getAllSuperInterfaces(eiType) and applies the same Exclude checks already used for the main loop. A super-interface that is itself excluded is skipped. There is no single chain through interfaces, so "stop at the first excluded type" has no meaning there, and the javadoc has to say this. I don't want to fold interfaces into the existing while loop. That loop is strictly linear and its early return for an excluded type depends on that. Turning it into a graph walk would change how class hierarchies are handled, which I don't want to touch.

There are a few edge cases. A method redeclared in a sub-interface would be collected twice. I skip any candidate for which IMethod.isSimilar matches a method already in the list, so the more derived declaration wins. If isInterface or getMethods throws, the error is logged as it is in most other places, and the rest is still built. A class EI is unaffected because the pass returns right away. Interfaces implemented by a class are still not visited, and the comment above the superclass step should say only that.

The second concern is pairing. With a separate EI, the SB class implements add, so getOverrideMethod finds it by name in the class or its superclasses, and nothing changes there. When the SB type is itself the interface EI, though, add is declared on Base, not on implClass. The name search fails, getSuperclass gives null, and add would end up in notOverridedMethods, which the SB validator probably reports. So getOverrideMethod must also return eiMethod when implClass equals getEIType() and is an interface. That case is the same "a method is its own implementation" rule as the existing check. It cannot match in the recursive calls, because those only ever receive superclasses of a class.

A test should pin down these cases. With Calc extends Base as a separate EI and an implementing class, getWebMethods() should hold both add and mul. With Calc used as its own implementation, both should be web methods and getNotOverridedMethods() should be empty. If Base redeclares mul, it should appear only once. If Base is excluded, only mul should remain.

@@ -67,7 +67,9 @@
 
 	/**
 	 * @return List of all non-excluded methods in the web service type
-	 *         hierarchy, stopping at the first type that is itself excluded
+	 *         hierarchy, stopping at the first class that is itself excluded.
+	 *         For an interface EI type, methods of its non-excluded
+	 *         super-interfaces are included as well.
 	 */
 	private List<IMethod> getNonExcludedMethods() {
 
@@ -121,14 +123,56 @@
 					LoggingService.logException("oracle.eclipse.tools.webservices", e);
 				}
 			}
-			// Only superclasses are walked. Interfaces implemented by the type are not visited.
+			// Only superclasses are walked here. Interfaces implemented by a class are not visited.
 			if (typeHierarchy != null) {
 				typeDeclaration = typeHierarchy.getSuperclass(typeDeclaration);
 			} else {
 				typeDeclaration = null;
 			}
 		}
+		if (typeHierarchy != null) {
+			addSuperInterfaceMethods(getEIType(), typeHierarchy, nonExcludedMethods);
+		}
 		return nonExcludedMethods;
+	}
+
+	/**
+	 * Adds the non-excluded methods an interface EI type inherits from its
+	 * super-interfaces. A method redeclared lower in the hierarchy is kept once.
+	 */
+	private void addSuperInterfaceMethods(IType eiType,
+			ITypeHierarchy typeHierarchy, List<IMethod> nonExcludedMethods) {
+		try {
+			if (!eiType.isInterface()) {
+				return;
+			}
+		} catch (JavaModelException e) {
+			LoggingService.logException("oracle.eclipse.tools.webservices", e);
+			return;
+		}
+		for (IType superInterface : typeHierarchy.getAllSuperInterfaces(eiType)) {
+			Exclude excludeType = new Exclude(superInterface, superInterface, this.context);
+			if (excludeType.exists()) {
+				continue;
+			}
+			try {
+				for (IMethod method : superInterface.getMethods()) {
+					boolean redeclared = false;
+					for (IMethod known : nonExcludedMethods) {
+						if (known.isSimilar(method)) {
+							redeclared = true;
+							break;
+						}
+					}
+					excludeType = new Exclude(superInterface, method, this.context);
+					if (!redeclared && !excludeType.getExclude()) {
+						nonExcludedMethods.add(method);
+					}
+				}
+			} catch (JavaModelException e) {
+				LoggingService.logException("oracle.eclipse.tools.webservices", e);
+			}
+		}
 	}
 
 	/**
@@ -175,8 +219,10 @@
 
 	private IMethod getOverrideMethod(IType implClass, IMethod eiMethod)
 			throws JavaModelException {
-		// When the EI type is the SB type, a method is its own implementation.
-		if (eiMethod.getDeclaringType().equals(implClass)) {
+		// When the EI type is the SB type, a method is its own implementation. An interface
+		// that is its own EI also implements the methods of its super-interfaces.
+		if (eiMethod.getDeclaringType().equals(implClass)
+				|| (implClass.equals(getEIType()) && implClass.isInterface())) {
 			return eiMethod;
 		}
 		// Methods declared directly on implClass are searched first, then its superclasses.
